The poll option row binding assumes that whatever view it is given is a poll option row. If the root is not tagged, or one of the option text, progress bar or percentage views is missing or is some other widget, construction fails later with a bare NullPointerException or ClassCastException. That error does not say which slot or layout is wrong. The binding also claims to accept every variable id even though it binds nothing, which hides mistakes in callers. Construction should fail early with a message naming the slot and the expected type, and unknown variables should be reported as unused.

Today the public constructor asks ViewDataBinding.mapBindings for four slots using viewIdMap. It hands the array straight to the private constructor. That constructor casts slot 1 and slot 3 to ZTextView and slot 2 to ProgressBar for the super call, then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks what actually landed in those slots. mapBindings probably leaves a slot null when the matching id or root tag is not present in the inflated hierarchy.

That gives two failure modes. A missing root tag or a root that is not a ConstraintLayout ends in a NullPointerException or ClassCastException on the setTag line. A missing option view passes null into the parent binding, which probably only fails later when something touches the field. A view with the right id but the wrong widget type, for example a plain TextView in place of ZTextView, fails with a ClassCastException. In each case the stack trace points at a cast and says nothing about the poll option layout or which slot was wrong.

The second weakness is setVariable. It returns true for any id and drops the value. The ViewDataBinding contract is that the return value says whether the variable is used by this binding. Since this layout declares no variables, true is wrong for every id. A caller that relies on the result to detect a typo or a binding mismatch gets told everything is fine.

I want to validate the mapped array once, in one place, before any cast runs. The public constructor already funnels through a single this(...) call, so I can wrap the mapBindings result in a static check that returns the same array. A static method is needed because it runs before the super call. The check first confirms the array has at least as many entries as slots requested. Then, for each slot, it confirms the entry is an instance of the type the private constructor is about to cast to: ConstraintLayout for 0, ZTextView for 1 and 3, ProgressBar for 2. Failures throw IllegalArgumentException naming the slot, what was found (either "no view" or the class name) and the expected class. I also pull the literal 4 into a named slot count so the request to mapBindings and the length check cannot drift apart.

I considered checking inside the private constructor instead. That does not work, because the super call must come first and the casts happen in its arguments. Catching ClassCastException and rethrowing would also cover the wrong-type case, but not the null case in slots 1 to 3. It would also leave a half-built binding whose parent constructor had already run. Checking with Class.isInstance before construction handles null and wrong types the same way, since isInstance returns false for null.

For setVariable I return false and rewrite the comment to say the layout declares no variables. hasPendingBindings, invalidateAll, onFieldChange and executeBindings stay untouched. The dirty flag still starts at -1, invalidateAll still sets it to 1, and executeBindings still clears it. The header comment gets one more clause saying every variable is declined, so it stays accurate.

Take an example. A well-formed row maps to a ConstraintLayout, a ZTextView, a ProgressBar and a ZTextView. Today it constructs normally, and with the check it constructs exactly the same way, because every isInstance passes and the same array is returned. Now take a row whose percentage view is missing, so slot 3 is null. Today the super call receives null for that text view and construction appears to succeed. With the check it throws IllegalArgumentException, saying the layout has no view in slot 3 and expected ZTextView. A setVariable call with any id currently returns true. Afterwards it returns false.

The visible behaviour changes are therefore an earlier and clearer exception for malformed layouts, and false from setVariable. No caller that passes a correct poll option row notices the first. The second only affects code that inspects the return value, which is exactly the code that was being misled. The view id map, the slot numbering and the tag written under R.id.dataBinding are unchanged.

A test should inflate a correct row and assert the binding builds and hasPendingBindings is true before execution. It should build from a hierarchy missing each mapped id in turn and assert the exception names the right slot. It should swap in a wrong widget type for slot 2 and assert the message names ProgressBar. And it should assert setVariable returns false for an arbitrary id.

@@ -1,7 +1,7 @@
 /*
  * Data binding for a poll option row. It maps the option text, progress bar and percentage text to
  * slots 1 to 3, with the root layout in slot 0, and hands them to the parent binding. It binds no
- * data, so executeBindings only clears the dirty flags.
+ * data, so executeBindings only clears the dirty flags and every variable is declined.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 public final class PollOptionBinding extends SessionStatusBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** The root plus the three mapped views. */
+    private static final int SLOT_COUNT = 4;
     /**
      * Starts at -1, with all bits set, so the binding reports pending work before its first
      * execution.
@@ -31,8 +33,34 @@
     }
 
     public PollOptionBinding(DataBindingComponent bindingComponent, View view) {
-        // Four slots: the root plus the three mapped views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdMap));
+        this(bindingComponent, view,
+                checkBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap)));
+    }
+
+    /**
+     * Verifies that the inflated layout really is a poll option row before the views are cast.
+     * Missing or mistyped views are reported with the slot they belong to instead of failing later
+     * with a bare NullPointerException or ClassCastException.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Poll option layout " + view + " maps "
+                    + (bindings == null ? 0 : bindings.length) + " views, expected " + SLOT_COUNT);
+        }
+        requireSlot(view, bindings, 0, ConstraintLayout.class);
+        requireSlot(view, bindings, 1, ZTextView.class);
+        requireSlot(view, bindings, 2, ProgressBar.class);
+        requireSlot(view, bindings, 3, ZTextView.class);
+        return bindings;
+    }
+
+    private static void requireSlot(View view, Object[] bindings, int slot, Class<?> type) {
+        Object bound = bindings[slot];
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException("Poll option layout " + view + " has "
+                    + (bound == null ? "no view" : bound.getClass().getName())
+                    + " in slot " + slot + ", expected " + type.getName());
+        }
     }
 
     private PollOptionBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -68,8 +96,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object model) {
-        // Accepts any variable id and ignores the value.
-        return true;
+        // This layout declares no variables, so every id is reported as unused.
+        return false;
     }
 
     @Override
